The gradient drawable renders unevenly as soon as anything in it is translucent. When it is faded with `setAlpha`, or given a see-through solid colour, a denser band a few pixels wide shows where the gradient strips meet the solid block. Setting the alpha also discards the solid colour's own transparency, so the block no longer matches the strips that fade into it.

Translucent rendering should be seamless, with all parts keeping the same relative opacity. When a gradient region is only a few pixels wide or high, the block should not spill past the left or top edge. Opaque rendering should look the same, give or take sub-pixel rounding at the joins.

The drawing code paints three rectangles: a left strip with a horizontal gradient, a top strip with a vertical one, and a solid block. The block starts `gradientStart`, that is 5 pixels, before the end of each gradient region, while the strips run to the full end of theirs. So there is a 5-pixel band along each join that gets painted twice. The existing comment says that drawing the block last hides the seam. That holds only while the block is opaque.

Take the comment's own example, bounds of 200x100 with ratios 0.25 and 0.5. The left strip covers x 0–50 and the block starts at x 45, so x 45–50 belongs to both below y 45. With opaque colours and `setAlpha(128)`, each layer is about half opaque. A pixel at (47, 80) gets the strip and then the block, and ends at roughly 75 percent coverage, an alpha of about 192, while its neighbours on either side sit at 128. The same happens along y 45–50 under the top strip. During a fade that is a visible line.

The second fault is in `setAlpha`. It hands the same value to both paints, but that value means different things to them. `gradientPaint` draws through a shader, so its alpha multiplies whatever alpha the shader colours already have. `solidPaint` has no shader, so `setAlpha` replaces the alpha part of its colour outright. If `solidColor` has alpha 128, then `setAlpha(255)` turns the block fully opaque while the strips still end at 128. With `setAlpha(128)` the strips end at about 64 and the block sits at 128. The comment's promise that the parts fade together is true only for an opaque `solidColor`.

For the double painting, the simplest idea is to set the overlap to zero. I don't want that, because it moves the block from x 45 to x 50 and drops the top of the left strip from y 45 to y 50, which changes how the opaque case looks. Using the overlap only when everything is opaque is worse: the geometry would jump by 5 pixels the moment a fade leaves 255. Drawing into an offscreen layer and applying the alpha once would cure the fade, but not a `solidColor` that is translucent in itself, and it costs a buffer on each draw.

What works is to leave the block where it is and stop the strips at its edge. In the opaque case the block already hides the last 5 pixels of each strip, so ending the strips there removes only paint nobody sees. The shaders still need the full region length, 50 pixels in the example, so the colour at each remaining strip pixel is what it is today. After this the left strip covers x 0–45 and y 45–100, the top strip x 50–200 and y 0–45, and the block x 45–200 and y 45–100. No two of them share a pixel. The point at (47, 80) is painted once and comes out at alpha 128.

The overlap did serve one real purpose, which was to cover fractional edges. A width of 203 at ratio 0.25 gives a region of 50.75 and a block edge of 45.75. If two anti-aliased rectangles merely touch there, each covers part of the pixel and the background shows through faintly. So I round the shared edge to a whole pixel, 46 in this case. That moves an opaque join by half a pixel at most, which is the small tolerance the task allows. On a canvas that is itself scaled or rotated a hairline could still appear, and I accept that as far milder than a 5-pixel band.

The shared edge also needs a lower limit. If a region is 3 pixels wide, the block edge works out at -2. Today that just lets the block start 2 pixels left of the origin, but a strip ending at -2 would be an inverted rectangle. Holding the edge at 0 gives the strip no width and starts the block at the origin. Within the drawable that matches the present opaque result, since the block already covers so narrow a strip completely. The same rule applies vertically, so one small helper can serve both axes, and the 5 becomes a named constant beside the fields.

The corner at the top left stays unpainted. The top strip still begins at `gradientRegionWidth` rather than at the block's edge, so the corner remains x 0–50 and y 0–45 in the example. Whether that corner is intended is a separate question of appearance, and filling it would alter every opaque use.

For `setAlpha`, I scale the alpha of `solidColor` by the requested value and give the product to `solidPaint`. Computing it from the `solidColor` field and not from the paint's present colour matters, since repeated calls would otherwise compound and a fade back to 255 would never recover. With `solidColor` at alpha 128, a request of 255 gives 128 and a request of 128 gives 64, in step with the strips. An opaque `solidColor` still gets exactly the requested value.

A test should draw into a bitmap and read pixels. With bounds 200x100, both colours opaque black and `setAlpha(128)`, the points (47, 80) and (120, 47) should have the same alpha as (120, 80), where now they are denser. With a half-transparent black, `setAlpha(255)` should leave the block at 128, and going down to 0 and back should restore it. A region under 5 pixels, drawn on a canvas translated inward, should leave everything left of and above the origin clear. An opaque draw at whole-pixel edges should be compared with fixed expected colours on both sides of each join, so that the fade itself is pinned down too.

@@ -2,10 +2,13 @@
  * A drawable with a gradient strip down the left side and across the top, each fading from
  * gradientColor into solidColor, and a solid block filling the rest. Coordinates start at the
  * canvas origin, using only the bounds' width and height. A new shader is made on every draw.
+ * The three parts meet without overlapping, so translucent colors and a reduced alpha blend
+ * evenly across the joins.
  */
 package com.selritia.virtualcharacter.vchar_common.view;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -14,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 
 public class TopGradientBottomSolidDrawable extends Drawable {
+
+    // How far, in pixels, the solid block reaches into each gradient region. It takes the place of
+    // the last pixels of the fade, where the gradient is already close to solidColor.
+    private static final float SOLID_INSET = 5;
 
     private final int gradientColor;
     private final int solidColor;
@@ -40,16 +47,18 @@
     public void draw(Canvas canvas) {
         int width = getBounds().width();
         int height = getBounds().height();
-        // Overlap in pixels between the gradient strips and the solid block. For example, with
-        // bounds 200x100 and both ratios 0.25 and 0.5: the left strip covers x 0–50, y 45–100; the
-        // top strip covers x 50–200, y 0–50; the solid block, drawn last, covers x 45–200, y
-        // 45–100. Drawing the block last hides the seam, and the corner at x 0–50, y 0–45 is left
-        // unpainted.
-        float gradientStart = 5;
 
         // 计算渐变部分的边界
         float gradientRegionWidth = width * gradientWidthRatio;
         float gradientRegionHeight = height * gradientHeightRatio;
+
+        // The strips stop where the solid block starts, so no pixel is painted twice and
+        // translucent colors show no denser band along the joins. For example, with bounds 200x100
+        // and width and height ratios 0.25 and 0.5: the left strip covers x 0–45, y 45–100; the
+        // top strip covers x 50–200, y 0–45; the solid block covers x 45–200, y 45–100. The corner
+        // at x 0–50, y 0–45 is left unpainted.
+        float solidLeft = solidEdge(gradientRegionWidth);
+        float solidTop = solidEdge(gradientRegionHeight);
 
         // 创建渐变
         LinearGradient gradientH = new LinearGradient(0, 0, gradientRegionWidth, 0, gradientColor, solidColor, Shader.TileMode.CLAMP);
@@ -57,24 +66,38 @@
 
         // 绘制渐变部分
         gradientPaint.setShader(gradientH);
-        // The horizontal gradient fades left to right across this strip.
-        canvas.drawRect(0, gradientRegionHeight - gradientStart, gradientRegionWidth, height, gradientPaint);
+        // The horizontal gradient fades left to right across this strip. The shader spans the whole
+        // gradient region, but the strip ends at the solid block.
+        canvas.drawRect(0, solidTop, solidLeft, height, gradientPaint);
 
         gradientPaint.setShader(gradientV);
-        // The vertical gradient fades top to bottom across this strip.
-        canvas.drawRect(gradientRegionWidth, 0, width, gradientRegionHeight, gradientPaint);
+        // The vertical gradient fades top to bottom across this strip, which also ends at the
+        // solid block.
+        canvas.drawRect(gradientRegionWidth, 0, width, solidTop, gradientPaint);
 
-        // 绘制右下角纯色部分，跳过渐变区域
-        canvas.drawRect(gradientRegionWidth - gradientStart, gradientRegionHeight - gradientStart, width, height, solidPaint);
+        // 绘制右下角纯色部分，与渐变条相接但不重叠
+        canvas.drawRect(solidLeft, solidTop, width, height, solidPaint);
     }
 
     /**
-     * Both paints get the alpha, so the gradient and solid parts fade together.
+     * Returns where the solid block starts along one axis, given the size of the gradient region
+     * on that axis. The edge is a whole number of pixels, because two anti-aliased edges meeting
+     * inside a pixel would leave a faint line there. It is never negative, so a region smaller
+     * than SOLID_INSET gives way to the block instead of pushing it past the origin.
+     */
+    private static float solidEdge(float gradientRegionSize) {
+        return Math.max(0, Math.round(gradientRegionSize - SOLID_INSET));
+    }
+
+    /**
+     * Both paints get the alpha, so the gradient and solid parts fade together. A shader's colors
+     * keep their own alpha and are scaled by the paint's, but a plain paint color has its alpha
+     * replaced, so the alpha of solidColor is scaled here to match.
      */
     @Override
     public void setAlpha(int alpha) {
         gradientPaint.setAlpha(alpha);
-        solidPaint.setAlpha(alpha);
+        solidPaint.setAlpha(Math.round(Color.alpha(solidColor) * (alpha / 255f)));
     }
 
     @Override
